Several endpoint paths in the partner API interface are spelled out more than once. The variants path and the payment-option path are each typed in two separate constants, and the car-detail, service-booking and enquiry methods give their paths as string literals in the annotations instead of naming them. Nothing stops two copies of one path from drifting apart, and a reader cannot see at a glance which requests share an endpoint. Each path should be declared once, in one place. The older constant names and every request URL must stay exactly as they are today.

The interface holds the paths of most partner endpoints as String constants at the top, and most Retrofit annotations refer to those constants. That pattern is only half followed. GET_VARIANT_API and GET_MODEL_API both hold "modelvariant/fetchvariants.json" as separate literals, and the two sit far apart, one near the brand constant and the other after EXPENSE_HISTORY. GET_PAYMENT_OPTION and GET_PAY_ONLINE both hold "service/getpaymentoption.json", again as two independent literals. The comments above those constants say that each pair holds the same path, but the code does not make that true. It only happens to be true today.

The second half of the problem is further down. editCar and deleteCar annotate themselves with the literal "carinfo/postcardetails.json" even though CAR_DETAIL_API holds exactly that string, and the comment on CAR_DETAIL_API even says the literals are used. updateServiceDetail, postCancelAppointment, postRating, postAppointmentDetails and sendPostEnquiry carry their paths only as literals, so the constant block at the top is not a complete list of the endpoints this interface reaches. If a path changes, a maintainer has to search both the constants and the annotations.

I want one declaration per path. For the two duplicated pairs I keep both names, because other classes may well refer to GET_MODEL_API or GET_PAY_ONLINE and I must not break them. The second name of each pair becomes an alias initialised from the first: GET_MODEL_API = GET_VARIANT_API and GET_PAY_ONLINE = GET_PAYMENT_OPTION. The string then lives in one place only. An interface field is implicitly static and final, and an initialiser that is just the simple name of another constant variable is still a constant expression, so the aliases stay usable inside @GET annotations. Java rejects a forward reference by simple name in a static initialiser, so each alias has to come after the constant it copies. That is why GET_MODEL_API moves up next to GET_VARIANT_API and its old line after EXPENSE_HISTORY goes away, and why GET_PAY_ONLINE moves up to sit directly after GET_PAYMENT_OPTION.

I also considered folding the pairs the other way round, or deleting one name of each pair outright. Deleting a name risks breaking code elsewhere in the program that I have not checked. Picking GET_MODEL_API as the canonical name would leave the variant methods described under a constant whose comment talks about models. The existing comments already treat GET_VARIANT_API and GET_PAYMENT_OPTION as the primary entries, so I keep those as the real declarations.

The methods should then use the canonical names. getVariants, getModels and getModelsTest switch from @GET(GET_MODEL_API) to @GET(GET_VARIANT_API), and getPayOnline switches from @GET(GET_PAY_ONLINE) to @GET(GET_PAYMENT_OPTION). Both names resolve to the same string, so the URL is unchanged. The gain is that a reader sees directly that getPaymentOption and getPayOnline annotate the same constant and so reach the same endpoint.

For the literal paths I add constants beside their neighbours: POST_SERVICE, UPDATE_SERVICE_DETAIL, CANCEL_APPOINTMENT and SERVICE_RATING next to CB_SERVICE_SCHEDULE_LOG, and POST_ENQUIRY next to FEEDBACK_API. Their names follow the POST_EXPENSE and EXPENSE_HISTORY style rather than the older _API suffix, which the file does not apply consistently anyway. editCar and deleteCar switch to CAR_DETAIL_API. Every string value is copied character for character from the literal it replaces, so no server path changes.

An alternative would be to merge editCar into sendCarDetails, since the two share a path, an Integer-valued field map and a response type. They differ only in name. I leave both in place, because callers such as the car-year screen call editCar by name. Turning it into a default method that delegates would depend on the Retrofit version and platform level in use. That is more than this cleanup needs.

Several comments become false with this work, or already are false, and I mend them. The file header says "Several constants and literal paths point at one endpoint". After the change there are no literal paths, and the shared endpoints come from aliases, so the header should say that. The comment on GET_VARIANT_API says the two constants hold the same path; it now simply lists the three methods that call it, and the alias carries its own short comment. The comment on CAR_DETAIL_API mentions the literals, which no longer exist. The comment on GET_PAYMENT_OPTION says it holds the same path as GET_PAY_ONLINE, and that now follows from the alias declared right below it.

The comment on editCar says that only the response type differs from sendCarDetails. Both return Call<GetCarDetailResponse>, so nothing differs at all. Since I am already changing that annotation, I correct the sentence to say that the request and the parse target both match sendCarDetails.

Here is a worked example. Today getModels("7") builds a request for modelvariant/fetchvariants.json?website_id=7, because GET_MODEL_API holds that literal. Under the new lines, getModels is annotated with GET_VARIANT_API, whose value is the same literal, and it builds exactly the same URL. The same applies to getPayOnline("7", "12"). Today that call goes to service/getpaymentoption.json?website_id=7&service_id=12 through GET_PAY_ONLINE, and afterwards it goes to the identical URL through GET_PAYMENT_OPTION. Any code elsewhere that reads BimalApiService.GET_PAY_ONLINE still gets "service/getpaymentoption.json".

The form posts behave the same way. postRating with a map holding a rating field posts to service/servicerating.json before and after, now through SERVICE_RATING. deleteCar posts its String map to carinfo/postcardetails.json through CAR_DETAIL_API rather than through a literal with the same value. Method signatures, parameter annotations, return types and field names do not change, so every call in the activities, fragments and adapters compiles as before and gets the same Call.

The edge cases are mostly compile-time ones. The aliases must be constant variables or the annotations will not compile, and a plain simple-name initialiser keeps them constant. Declaration order matters because of the forward-reference rule. CB_SERVICE_TYPES keeps its embedded lang_code query untouched, because moving it into a parameter would change getServiceTypes's signature and its callers. The deleteExpense, addExpense and editExpense trio already share POST_EXPENSE correctly, so nothing there needs attention.

A test should pin down the URLs so that this consolidation cannot drift. Building the service against a mock base URL and inspecting request().url() for getVariants, getModels, getModelsTest, getPaymentOption and getPayOnline should give the same paths as today. A check that GET_MODEL_API equals GET_VARIANT_API and that GET_PAY_ONLINE equals GET_PAYMENT_OPTION guards the aliases. For the five former literals, the request path of each method should equal the string it used to carry, for example service/postservice.json for postAppointmentDetails and enquiry/postenquiryapp.json for sendPostEnquiry.

@@ -3,9 +3,9 @@
  * car records, the car catalogue, expenses, outlets, coupons, offers, service booking and payment,
  * feedback and enquiries. BimalRestClient and DealerRestClient each build a proxy of it against
  * the same base URL, using a Gson that reads only @Expose fields, so response classes are filled
- * only where annotated. Several constants and literal paths point at one endpoint, and the
- * requests to it differ only in the fields or parts they carry. Every method returns an unexecuted
- * Call.
+ * only where annotated. Every path is declared once as a constant, and the older names that
+ * repeated a path are kept as aliases of it. Requests that share an endpoint differ only in the
+ * fields or parts they carry. Every method returns an unexecuted Call.
  */
 package com.albenia.carbuddy.Modules.network.bimal;
 
@@ -63,14 +63,17 @@
     String USER_DETAIL_API = "customerprofile/updateuserdetails.json";
     String GET_BRAND_API_NEW = "brands/fetchbrands.json";
     /**
-     * GET_VARIANT_API and GET_MODEL_API hold the same path. getVariants, getModels and
-     * getModelsTest all call it and differ only in the query parameters they send.
+     * getVariants, getModels and getModelsTest all call this path and differ only in the query
+     * parameters they send.
      */
     String GET_VARIANT_API = "modelvariant/fetchvariants.json";
+    /**
+     * Kept as another name for GET_VARIANT_API, so it always holds the same path.
+     */
+    String GET_MODEL_API = GET_VARIANT_API;
     String ADD_DOCUMENT_API = "carinfo/postdocument.json";
     /**
-     * editCar and deleteCar use this same path as literals, so sendCarDetails, editCar and
-     * deleteCar all post form fields to one endpoint.
+     * sendCarDetails, editCar and deleteCar all post form fields to this one endpoint.
      */
     String CAR_DETAIL_API = "carinfo/postcardetails.json";
     /**
@@ -80,7 +83,6 @@
      */
     String POST_EXPENSE = "expensedetails/postexpense.json";
     String EXPENSE_HISTORY = "expensedetails/getexpense.json";
-    String GET_MODEL_API = "modelvariant/fetchvariants.json";
     String GET_DEALER_AND_SERVICE_CENTER_API = "outlet/getalldatalist.json";
     String GET_DEALER_AND_SERVICE_CENTER_STATUS_API = "outlet/getoutletstatus.json";
     String GET_COUPONS_CODE_API = "coupon/getcoupons.json";
@@ -91,17 +93,25 @@
      */
     String CB_SERVICE_TYPES = "servicetype/getservicetype.json?lang_code=en";
     String CB_SERVICE_SCHEDULE_LOG = "service/getservicehistory.json";
+    String POST_SERVICE = "service/postservice.json";
+    String UPDATE_SERVICE_DETAIL = "service/updateservicedetail.json";
+    String CANCEL_APPOINTMENT = "service/cancelappointment.json";
+    String SERVICE_RATING = "service/servicerating.json";
     String CB_USER_CARS_API = "carinfo/fetchusercars.json";
     String FEEDBACK_API = "feedback/postfeedback.json";
+    String POST_ENQUIRY = "enquiry/postenquiryapp.json";
     String SHARE_MESSAGE_API = "website/getappsharemessage.json";
     /**
-     * Holds the same path as GET_PAY_ONLINE. getPaymentOption and getPayOnline parse its reply
-     * into different response types.
+     * getPaymentOption and getPayOnline both call this path and parse its reply into different
+     * response types.
      */
     String GET_PAYMENT_OPTION = "service/getpaymentoption.json";
+    /**
+     * Kept as another name for GET_PAYMENT_OPTION, so it always holds the same path.
+     */
+    String GET_PAY_ONLINE = GET_PAYMENT_OPTION;
     String GET_AMOUNT_DETALI = "service/getamountdetail.json";
     String GET_PAYMENT_MODE = "service/getpayment.json";
-    String GET_PAY_ONLINE = "service/getpaymentoption.json";
     String GET_SERVICE_AGREEMENT = "page/getapptermsconditions.json";
 
 
@@ -157,14 +167,14 @@
             @Query("website_id") String websiteId
     );
 
-    @GET(GET_MODEL_API)
+    @GET(GET_VARIANT_API)
     Call<CarModelResponse> getVariants(
             @Query("website_id") String websiteId,
             @Query("model_name") String model_name,
             @Query("expire") String expire
     );
 
-    @GET(GET_MODEL_API)
+    @GET(GET_VARIANT_API)
     Call<CarModelResponse> getModels(
             @Query("website_id") String websiteId
     );
@@ -173,7 +183,7 @@
      * Sends brand_name where getVariants sends model_name. Both add expire to the shared variants
      * path.
      */
-    @GET(GET_MODEL_API)
+    @GET(GET_VARIANT_API)
     Call<CarModelResponse> getModelsTest(
             @Query("website_id") String websiteId,
             @Query("brand_name") String brandName,
@@ -261,7 +271,7 @@
             @Query("website_id") String websiteId
     );
 
-    @GET(GET_PAY_ONLINE)
+    @GET(GET_PAYMENT_OPTION)
     Call<PayOnlineRequestResponse> getPayOnline(
             @Query("website_id") String websiteId,
             @Query("service_id") String service_id
@@ -322,35 +332,35 @@
     );
 
     @FormUrlEncoded
-    @POST("service/updateservicedetail.json")
+    @POST(UPDATE_SERVICE_DETAIL)
     Call<PostServiceResponse> updateServiceDetail(
             @FieldMap Map<String, String> userDetails
     );
 
     @FormUrlEncoded
-    @POST("service/cancelappointment.json")
+    @POST(CANCEL_APPOINTMENT)
     Call<CancelAppointmentResponse> postCancelAppointment(
             @FieldMap Map<String, String> userDetails
     );
 
     @FormUrlEncoded
-    @POST("service/servicerating.json")
+    @POST(SERVICE_RATING)
     Call<SubmitRatingResponse> postRating(
             @FieldMap Map<String, String> userDetails
     );
 
     @FormUrlEncoded
-    @POST("service/postservice.json")
+    @POST(POST_SERVICE)
     Call<PostServiceResponse> postAppointmentDetails(
             @FieldMap Map<String, String> userDetails
     );
 
     /**
-     * Uses the same path and Integer-valued form map as sendCarDetails, so its request matches
-     * that call and only the response type it is parsed into differs.
-     */
-    @FormUrlEncoded
-    @POST("carinfo/postcardetails.json")
+     * Uses the same path, Integer-valued form map and response type as sendCarDetails, so both its
+     * request and the class its reply is parsed into match that call.
+     */
+    @FormUrlEncoded
+    @POST(CAR_DETAIL_API)
     Call<GetCarDetailResponse> editCar(
             @FieldMap Map<String, Integer> car_id
     );
@@ -360,14 +370,14 @@
      * non-numeric fields. The reply is read as DeleteCarResponse.
      */
     @FormUrlEncoded
-    @POST("carinfo/postcardetails.json")
+    @POST(CAR_DETAIL_API)
     Call<DeleteCarResponse> deleteCar(
             @FieldMap Map<String, String> car_id
     );
 
 
     @FormUrlEncoded
-    @POST("enquiry/postenquiryapp.json")
+    @POST(POST_ENQUIRY)
     Call<PostServiceResponse> sendPostEnquiry(
             @FieldMap Map<String, String> map
     );
